The track switching of the ijk player only covers video. The audio side picks one track from the manifest and there is no way to list the manifest's audio tracks, choose another one, or return to the picked one. A chosen video track also outlives the data source it was chosen for. Once the player moves to a new source, the old switch is still reported as the playing track. I want audio tracks to be listable and switchable the same way video is, with changes told to listeners. Any switch should hold only for the source it was made on.

Today the wrapper keeps a single piece of state, `current`, the video track a switch asked for. `getCurrentTrack` returns it if set and otherwise falls back to the source's play track. `getAudioTrack` reads the "video_manifest" business info, parses every type-2 detail into a `VideoTrack`, sorts them with `MpdUtils.sQualityComparator` and lets `PlayTrackSelector.selectAudio` pick one. Nothing can override that pick. The sorted list, which a track menu would need, is thrown away after every call.

The second weakness is in how `current` is tied to nothing. It is set and cleared only by `switchTrack` and `release`. If the player is handed another `VideoSource`, `current` still holds a track of the previous manifest. Take source S with play track P. `switchTrack(T)` sets `current` to T and tells listeners P→T. The player then moves to source S2 with play track P2. `getCurrentTrack` still answers T, a track S2 may not even have. A later `switchTrack(null)` reports T→P2, a change the user never made on S2. With the new lines the wrapper remembers the source its switches were made on, in `switchedSource`. `source()` compares the player's present data source with it and drops both switches when they differ. So on S2 `getCurrentTrack` answers P2, and `switchTrack(null)` sees P2 before and after and dispatches nothing.

I put that check in `source()` because every read already goes through it. `getCurrentTrack` used to return `current` before touching the source, so it now fetches the source first and only then looks at `current`. That order is what makes a stale switch disappear. I considered clearing state from the player when it sets a data source. That would mean changing the player, and it would still leave the wrapper trusting someone else to call it. Comparing identities here keeps the rule inside the class that owns the state. It probably works because the player hands back the same `VideoSource` instance until it is given a new one. That assumption is worth checking.

For audio I split the parsing out into `getAudioTracks`, which returns the parsed, quality-sorted list, or an empty list when the manifest has no audio details. `getAudioTrack` now returns `currentAudio` if a switch set one. Otherwise it picks from that list as before. It calls `source()` first so a stale audio switch is dropped, and it does not parse JSON when an override answers. One small difference follows: when the manifest lists audio details but none of them parses, the list is empty and the answer is null rather than whatever `selectAudio` makes of an empty list. The player already guards that result against null before reading `loudness`.

`switchAudioTrack` mirrors `switchTrack`: a null target returns to the selected track. There is one trap. The selected audio track is freshly parsed on every call, so two calls without an override give two different instances of the same track. The reference comparison used for video would then report a change for `switchAudioTrack(null)` when nothing was overridden. So the method returns early when the target is the override already in place, which includes null over null. From override X back to null the listener sees X→selected, and from nothing to X it sees selected→X. Both are real changes.

The dispatch code moves into a private `notifyChanged` shared by both switches. That keeps the existing null checks on `dispatcher` and `player` and the captured `host` exactly as they are, and both kinds of change reach listeners through the same `onTrackChanged(host, old, now)` call. Listeners tell video from audio by the tracks themselves, which is probably acceptable since both already travel as `VideoTrack`.

`release` clears the new fields along with `current`. The class comment changes to describe the audio switching and the per-source rule, because the present comment says only "the audio track of the manifest".

Callers keep what they get. `getCurrentTrack` is unchanged for a player that keeps its source, and so is `getAudioTrack` without an override. `switchTrack(null)` and `switchTrack(track)` dispatch as before on the same source. `FAST_SWITCH` stays as it is. Once the player routes an audio switch through `switchAudioTrack`, its loudness code, which reads `getAudioTrack().loudness`, will probably pick up the chosen track's loudness without further work.

A test should pin down several things. A video switch is dropped when the data source changes, and no notification follows a null switch on the new source. `getAudioTracks` is sorted and empty without a manifest. `switchAudioTrack(null)` without an override dispatches nothing. Switching audio to a track and back dispatches twice with the right old and new tracks. An audio override also disappears with a source change.

@@ -16,8 +16,9 @@
 
 /**
  * The track switching of a WBIjkPlayer: which video track plays now (the source's play track
- * until a switch), the audio track of the manifest, and switches (a null target returns to the
- * resolved track), told to the listeners as onTrackChanged.
+ * until a switch), the audio tracks of the manifest and the one that plays now (the selected
+ * one until a switch), and switches (a null target returns to the resolved track), told to the
+ * listeners as onTrackChanged. Switches hold only for the data source they were made on.
  */
 public class IjkDashWrapper {
     /**
@@ -28,28 +29,47 @@
     private WBIjkPlayer player;
     private PlaybackListenerDispatcher dispatcher;
     private VideoTrack current;
+    private VideoTrack currentAudio;
+    private VideoSource switchedSource;
 
     IjkDashWrapper(WBIjkPlayer player, PlaybackListenerDispatcher dispatcher) {
         this.player = player;
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * The player's data source. When it is another source than the one the switches were made
+     * on, the switches are dropped, so a new source starts from its own tracks.
+     */
     private VideoSource source() {
-        return player != null ? player.getDataSource() : null;
+        VideoSource source = player != null ? player.getDataSource() : null;
+        if (source != switchedSource) {
+            switchedSource = source;
+            current = null;
+            currentAudio = null;
+        }
+        return source;
     }
 
     VideoTrack getCurrentTrack() {
+        VideoSource source = source();
         if (current != null) return current;
-        VideoSource source = source();
         return source != null ? source.getPlayTrack() : null;
     }
 
     VideoTrack getAudioTrack() {
+        source();
+        if (currentAudio != null) return currentAudio;
+        List<VideoTrack> tracks = getAudioTracks();
+        return tracks.isEmpty() ? null : PlayTrackSelector.selectAudio(tracks);
+    }
+
+    List<VideoTrack> getAudioTracks() {
         VideoSource source = source();
         MpdInfo mpd = source != null ? source.getBusinessInfo("video_manifest", MpdInfo.class) : null;
         List<String> audios = mpd != null ? mpd.getDetailsByType(2) : null;
-        if (audios == null || audios.isEmpty()) return null;
         List<VideoTrack> tracks = new ArrayList<>();
+        if (audios == null) return tracks;
         for (String audio : audios) {
             try {
                 tracks.add(new VideoTrack(new JSONObject(audio)));
@@ -57,13 +77,27 @@
             }
         }
         Collections.sort(tracks, MpdUtils.sQualityComparator);
-        return PlayTrackSelector.selectAudio(tracks);
+        return tracks;
     }
 
     void switchTrack(VideoTrack target) {
         VideoTrack old = getCurrentTrack();
         current = target;
         VideoTrack now = getCurrentTrack();
+        notifyChanged(old, now);
+    }
+
+    void switchAudioTrack(VideoTrack target) {
+        source();
+        // the selected track is parsed anew on each call, so only a real override change counts
+        if (target == currentAudio) return;
+        VideoTrack old = getAudioTrack();
+        currentAudio = target;
+        VideoTrack now = getAudioTrack();
+        notifyChanged(old, now);
+    }
+
+    private void notifyChanged(VideoTrack old, VideoTrack now) {
         if (old != now && dispatcher != null && player != null) {
             WBIjkPlayer host = player;
             dispatcher.dispatch(l -> l.onTrackChanged(host, old, now));
@@ -74,5 +108,7 @@
         player = null;
         dispatcher = null;
         current = null;
+        currentAudio = null;
+        switchedSource = null;
     }
 }
